During a RECONNECT2 walk, a chain object whose instance no longer exists, or whose processing throws, is left without relation data. The root still reports ACTION_SUCCESS, so the reader of the result file cannot tell which objects failed or how many. It should be able to. Each failed chain object should carry a marker, and the root should report the number of failures.

The RECONNECT2 branch follows the NEXT_OP chain. For each chain object it asks PdmAdapterFunctions.getInstanceByInstanceName for the instance. When an instance comes back, it adds an INFOS slot that points to a newly created object holding the relation slots. When the instance comes back null, nothing happens. When anything inside the try throws, the catch only adds a resource message to statusObject, and those messages later land in the root's STATS list. After the loop, rootObject always gets ACTION_SUCCESS "1". The consumer of the written file sees a failed object only as the absence of an INFOS slot. The STATS texts are free-form messages that are not tied to a particular chain object.

I want two things. Every chain object that ends up without usable relation data should carry an INFOS_FAILED slot with the value "1". The root should carry FAILED_COUNT with the number of such objects. A counter declared next to foundParentChildList lives for the whole walk, as that set does. It goes up in two spots: in a new else branch for a null instanceObject, and in the catch. Once the loop finishes, the count goes onto the root just before ACTION_SUCCESS. I leave ACTION_SUCCESS itself untouched. Turning it into "0" on partial failure would change what existing readers of the file already depend on. A separate count is purely additive. I also do not reuse INFOS for an error marker, because INFOS holds the name of the infos object and readers probably resolve it as such.

There are edge cases in the catch. The current object is advanced at the top of the try, so by the time something later fails, objMgrObject normally is the object being processed. If the lookup of the next name gave back null, though, objMgrObject is null there. Calling addSlot on it would throw from inside the catch. I guard the marker with a null check, but I still count the failure. An exception can also arrive after INFOS was already added, for example while reading a matrix. That object then carries both INFOS and INFOS_FAILED. This is honest: its infos object is incomplete.

A few cases should be tested. In a chain of three objects where the second instance is not found, the current code gives INFOS on objects one and three, nothing on object two, and ACTION_SUCCESS "1" on the root. With the change, object two also gets INFOS_FAILED "1", and the root gets FAILED_COUNT "1" alongside ACTION_SUCCESS "1". In a chain where every lookup succeeds, the root gets FAILED_COUNT "0" and no chain object is marked. A test should also check that an OPERATION other than RECONNECT2 writes no FAILED_COUNT at all, since the slot is only added inside that branch.

Apart from the counter, the two INFOS_FAILED markers and the FAILED_COUNT slot, nothing else in the method needs to change. The message handling into STATS and the write back through origObjMgr.write stay exactly as they are, so the caller that constructs this command from the listener keeps the same behaviour, with just the extra slots in the file.

@@ -60,6 +60,9 @@
 				{
 					// this is our check set
 					HashSet<String> foundParentChildList = new HashSet<String>();
+					
+					// number of chain objects that yielded no relation data
+					int iFailedCount = 0;
 					
 					// get through all objects
 				    while (objMgrObject.getSlotValue("NEXT_OP") != null)
@@ -173,6 +176,12 @@
 	                                newInfosObject.addSlot("RELATION_OBID", "NO_GEOPOS");
                                 }
                             }
+                            // the instance no longer exists, mark the chain object
+                            else
+                            {
+                                objMgrObject.addSlot("INFOS_FAILED", "1");
+                                ++iFailedCount;
+                            }
 				        }
 				        // we must catch each and every exception here to prevent
 				        // partial geopositioning because a single object could
@@ -184,8 +193,18 @@
 
                             // add it to the status object
                             statusObject.addMessage(message);
+
+                            // mark the object being processed, if there is one
+                            if (objMgrObject != null)
+                            {
+                                objMgrObject.addSlot("INFOS_FAILED", "1");
+                            }
+                            ++iFailedCount;
 				        }
 				    }
+
+				    // report how many chain objects yielded no relation data
+					rootObject.addSlot("FAILED_COUNT", Integer.valueOf(iFailedCount).toString());
 
 				    // indicate success
 					rootObject.addSlot("ACTION_SUCCESS", "1");
